The natural taming contact check only answers yes or no. When a dragon refuses the palm, calling code cannot tell whether the player is unready, the dragon is turned away, the hand is too far off, or the pose just misses the stricter margin for beginning contact. That makes it hard to guide a player or tune a dragon.

Let callers ask what stands in the way, for beginning or for continuing contact, and get the first failing condition or a clear "nothing". The existing yes/no answers must stay exactly as they are.

The contact decision today is one private boolean method that works through a series of tests and leaves with a bare false at each one. The state chain, the facing test, the life stage test, the distance test, the pose test and the final look direction all collapse into the same value. By the time the answer reaches canContact or canBeginContactAtYaw, the knowledge of which test failed is gone.

That matters because the failures call for different responses. A hand that is too far away is cured by stepping closer, a player who looks elsewhere only has to turn, and a creature without a life stage can never pass at all. DragonEntity and GronckleEntity both ask canBeginContact and canContact, and DragonTamingPose stores the beginning answer as its ready state. None of them can learn more than the boolean unless it repeats tests that belong here.

I want the private method itself to produce the reason, with the booleans derived from it. The obvious alternative is a second method that repeats the tests for diagnosis only, but then two copies of thresholds such as 0.15, 4 and 0.25 have to stay in step, and the first missed change makes the explanation contradict the decision. With a single findObstacle that returns a ContactObstacle, the yes/no answer is simply a comparison with NONE, so the two cannot drift apart.

The reasons follow the order in which the tests already run, and only the first failure is reported. Collecting every failure at once would mean running the pose solver even after the cheap distance test has rejected the hand, and the later tests lean on the earlier ones: the pose needs the life stage, and everything needs a player. A first-failure answer keeps the early exits, at the price that clearing one obstacle may reveal another. The comment on the enum says so.

The long opening condition is the one place where the existing structure is too coarse. It mixes what is asked of the player with what is asked of the dragon, joined by or. The player's terms all come first, so it splits cleanly just before the dragon.method_5968() term, with every term kept in its relative order. Either half failing still means refusal, so the boolean result is the same. I do not go finer than PLAYER_NOT_READY and DRAGON_NOT_READY, because a constant per term would expose a dozen small details as public names.

The pose test deserves two reasons. At present the beginning case asks hasApproachMargin and the continuing case asks reachable(), chosen by a conditional expression. I test reachable() first for both cases, then hasApproachMargin only when beginning. Since hasApproachMargin can only hold for a reachable result, this accepts and refuses the same poses as before, while separating a snout that cannot get there from one that gets there too loosely to start.

The non-finite yaw needs care. canBeginContactAtYaw currently refuses such a yaw before anything else runs. If that guard stayed outside, contactObstacle with beginning set could explain the same situation differently from the boolean. I move it into the dragon half of the state checks, limited to the beginning case, so continuing contact treats its yaw as it does now. The player's conditions are then evaluated first for a bad yaw, but the answer is still a refusal.

Take a player whose vertical speed is 0.1. The present chain sees a value above 0.08 and returns false; the new lines return PLAYER_NOT_READY, and canContact still gives false. Now take a player who passes the state and facing tests while the neutral snout is 3 blocks from the hand. The squared distance is 9, above 4, so today the result is again false, indistinguishable from the first case, whereas the new result is HAND_TOO_FAR. At exactly 2 blocks the squared distance is 4, the comparison is strict, and both versions go on to the pose.

Callers get one new entry point, contactObstacle, which takes the dragon, the player and whether contact is about to begin, and uses the dragon's current body yaw as canContact does. The public boolean methods keep their names, parameters and results, so existing callers need no change. A null player is still tolerated and comes back as PLAYER_NOT_READY. The private method's comment has to change as well, since it speaks of one chain and the checks now form two.

A test should pin each reason with a setup that fails only that condition, plus one that fails two and expects the earlier. The most valuable case is a reachable pose without the beginning margin: POSE_TOO_LOOSE when beginning, and NONE when continuing with the player looking at the dragon. A dot product of exactly 0.25 should give PLAYER_FACING_AWAY, because the last comparison is strict. Beside these, the booleans should be checked against NONE in every setup.

@@ -28,6 +28,23 @@
     public static final float REACH_ELEVATION = 0.14F;
     /** Extra position margin required before contact may begin. */
     public static final double APPROACH_POSITION_MARGIN = 0.08D;
+
+    /** Why contact is refused, in the order the checks run; only the first failure is reported. */
+    public enum ContactObstacle {
+        /** Nothing is in the way. */
+        NONE,
+        PLAYER_NOT_READY,
+        /** Includes a body yaw that is not finite when contact is to begin. */
+        DRAGON_NOT_READY,
+        DRAGON_FACING_AWAY,
+        /** The creature has no dragon life stage. */
+        UNSUPPORTED_DRAGON,
+        HAND_TOO_FAR,
+        POSE_UNREACHABLE,
+        /** Reachable, but without the margin that beginning contact needs. */
+        POSE_TOO_LOOSE,
+        PLAYER_FACING_AWAY
+    }
 
     private NaturalTamingContact() {
     }
@@ -92,7 +109,7 @@
     }
 
     public static boolean canContact(class_1308 dragon, class_1657 player) {
-        return canContact(dragon, player, false, dragon.field_6283);
+        return findObstacle(dragon, player, false, dragon.field_6283) == ContactObstacle.NONE;
     }
 
     public static boolean canBeginContact(class_1308 dragon, class_1657 player) {
@@ -100,7 +117,15 @@
     }
 
     public static boolean canBeginContactAtYaw(class_1308 dragon, class_1657 player, float bodyYaw) {
-        return Float.isFinite(bodyYaw) && canContact(dragon, player, true, bodyYaw);
+        return findObstacle(dragon, player, true, bodyYaw) == ContactObstacle.NONE;
+    }
+
+    /**
+     * Names what keeps the dragon, at its current body yaw, from contact with the player. With
+     * beginning set, NONE agrees with canBeginContact; otherwise it agrees with canContact.
+     */
+    public static ContactObstacle contactObstacle(class_1308 dragon, class_1657 player, boolean beginning) {
+        return findObstacle(dragon, player, beginning, dragon.field_6283);
     }
 
     /**
@@ -160,20 +185,24 @@
     }
 
     /**
-     * The chain rejects on a set of player and dragon state checks, a vertical player speed above
-     * 0.08, and overlap probes with the box moved 0.08 down for the player (0.05 for the dragon)
-     * when method_24828 is false.
-     */
-    private static boolean canContact(class_1308 dragon, class_1657 player, boolean beginning, float bodyYaw) {
+     * Returns the first obstacle found, or NONE. The two opening chains reject on player state and
+     * then dragon state, including a vertical player speed above 0.08 and overlap probes with the
+     * box moved 0.08 down for the player (0.05 for the dragon) when method_24828 is false.
+     */
+    private static ContactObstacle findObstacle(class_1308 dragon, class_1657 player, boolean beginning,
+                                                float bodyYaw) {
         if (player == null || !player.method_5805() || player.method_7337() || player.method_7325()
             || player.method_5624() || !player.method_6047().method_7960() || player.method_5816()
             || player.method_6128() || Math.abs(player.method_18798().field_1351) > 0.08D
             || (!player.method_24828() && player.method_37908().method_52569(player,
-            player.method_5829().method_989(0D, -0.08D, 0D)))
+            player.method_5829().method_989(0D, -0.08D, 0D)))) {
+            return ContactObstacle.PLAYER_NOT_READY;
+        }
+        if ((beginning && !Float.isFinite(bodyYaw))
             || dragon.method_5968() != null || !dragon.method_6057(player)
             || (!dragon.method_24828() && dragon.method_37908().method_52569(dragon,
             dragon.method_5829().method_989(0D, -0.05D, 0D))) || dragon.method_5816()) {
-            return false;
+            return ContactObstacle.DRAGON_NOT_READY;
         }
         class_243 dragonToPlayer = player.method_19538().method_1020(dragon.method_19538()).method_18805(1D, 0D, 1D);
         class_243 bodyForward = class_243.method_1030(0F, bodyYaw);
@@ -181,29 +210,33 @@
         // The test is skipped when the two are within 0.1 blocks horizontally, where the direction
         // is unstable.
         if (dragonToPlayer.method_1027() > 0.01D && bodyForward.method_1026(dragonToPlayer.method_1029()) < 0.15D) {
-            return false;
+            return ContactObstacle.DRAGON_FACING_AWAY;
         }
         class_243 playerToDragon = dragonToPlayer.method_1021(-1D).method_1029();
         class_243 playerForward = class_243.method_1030(0F, player.method_36454());
         if (!(dragon instanceof DragonLifeStageHost age)) {
-            return false;
+            return ContactObstacle.UNSUPPORTED_DRAGON;
         }
         class_243 neutralSnout = DragonSnoutLocator.neutralPosition(DragonSnoutLocator.profile(dragon),
             age.getDragonLifeStage(), dragon.method_19538(), bodyYaw, dragon.method_55693());
         // This cheap pre-check rejects a neutral snout more than 2 blocks (squared distance 4)
         // from the hand before the pose solver runs.
         if (neutralSnout.method_1025(handAnchor(player, 1F)) > 4D) {
-            return false;
+            return ContactObstacle.HAND_TOO_FAR;
         }
         NaturalTamingContactPose.Result contact = DragonSnoutLocator.solve(DragonSnoutLocator.profile(dragon),
             age.getDragonLifeStage(), dragon.method_19538(), bodyYaw, dragon.method_55693(),
             handAnchor(player, 1F), outwardTowardPlayer(player, 1F));
-        // Beginning contact requires a pose with margin; ongoing contact only needs to stay reachable.
-        if (beginning ? !hasApproachMargin(contact) : !contact.reachable()) {
-            return false;
+        // Ongoing contact only needs to stay reachable; beginning contact also requires margin.
+        if (!contact.reachable()) {
+            return ContactObstacle.POSE_UNREACHABLE;
+        }
+        if (beginning && !hasApproachMargin(contact)) {
+            return ContactObstacle.POSE_TOO_LOOSE;
         }
         // Last, the player must look toward the dragon with a dot above 0.25, about 75 degrees off
         // or less.
-        return playerForward.method_1026(playerToDragon) > 0.25D;
+        return playerForward.method_1026(playerToDragon) > 0.25D
+            ? ContactObstacle.NONE : ContactObstacle.PLAYER_FACING_AWAY;
     }
 }
